When someone reserves a device for a time that has already gone by today and leaves the day at anything but tomorrow, the request goes out as a reservation for today, at a moment that can no longer come. The user most likely meant the next time that hour comes round. Callers should be able to opt in to having such a reservation booked for tomorrow instead. Once it succeeds, the shared day selection should say tomorrow as well, so the screen agrees with what was booked. Callers that do not opt in must see no difference.

The tomorrow flag in the request depends on one thing today: whether the selected day text equals "明天". The hour and minute are turned into strings and passed along, and nothing compares them with the clock. Any other day text therefore sends false, even when the chosen time is hours behind. The request is well formed but describes a start that cannot happen today. What the server does with that is not something this code settles; it may reject it or reinterpret it, and that still has to be checked.

Take a user at 18:40 who picks hour 7 and minute 30 and leaves the day on something other than "明天". At present appointDevice receives "7", "30" and false. With the new behaviour switched on, 7:30 is 450 minutes into the day and 18:40 is 1120, so the time counts as past and the call receives "7", "30" and true. If the same user picks 21:05, that is 1265 minutes, which is still ahead, and the flag stays false as it is now.

I make this an option that is off by default, and I put it after the existing constructor parameters. ReserveLauncher already constructs this class, and its call has to keep compiling and keep sending what it sends today. Always rolling over would be shorter, but it would change the day of a booking for a caller that never asked for it, and a product decision like that belongs with the screen that offers the picker. Turning it on there is a separate, small step.

The alternative would be to refuse a past time and raise some flag for the UI. The class does have a pattern for that, since error code "4001" sets isShowPowerOnFail. But it would need a new piece of shared state and a message to go with it, and the user would then have to reopen the picker only to choose tomorrow. Moving the day does what they probably wanted, and the hour and minute strings go out exactly as chosen.

The boundary needs a decision. I compare whole minutes and treat only strictly earlier ones as past, so picking 18:40 at 18:40 still goes out as today. Someone who picks the current minute probably means now, and pushing that a full day ahead would be a worse surprise than a start that is a few seconds late. I read the hour as a 24-hour value, because it is sent as a bare number with no morning or afternoon marker beside it.

Changing the flag alone would leave the shared day text disagreeing with the reservation, so on success I write "明天" into selectedDay, and only when the rollover really happened. On failure I leave it alone, because nothing was booked and the user's own choice should still be there for another try. I work out whether to roll over before the request suspends and keep the answer in a local, so a slow response cannot change the decision after the fact. The literal is now needed for comparing and for writing, so it becomes a private constant and the two uses cannot drift apart.

The comparison uses the phone's local clock and time zone. If the server keeps another zone, its idea of today may differ, but an explicit choice of tomorrow already carries that same risk. The same goes for a request sent just before midnight that arrives just after it. I do not try to solve either here.

To make this testable I let the clock be passed in, with the system calendar as its default. Tests should pin the clock at 18:40 and check the flag for 7:30, 18:40 and 21:05 with the option on, then 7:30 with it off, which must still send false. They should also check that an explicit "明天" sends true either way, and that the day text changes after a successful rollover but not after a failed one.

@@ -13,6 +13,7 @@
 import com.rallato.app.model.DeviceModeClone
 import com.rallato.app.model.DeviceStatus
 import com.rallato.app.viewmodel.DeviceViewModel
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
@@ -28,7 +29,11 @@
     private val selectedMinute: MutableState<Int>,
     private val selectedDay: MutableState<String>,
     private val currentMode: MutableState<DeviceModeClone>,
-    private val isShowPowerOnFail: MutableState<Boolean>
+    private val isShowPowerOnFail: MutableState<Boolean>,
+    // When true, a time that has already gone by today is reserved for tomorrow instead.
+    private val rollPastTimeToTomorrow: Boolean = false,
+    // Source of the current local time, read only when rollPastTimeToTomorrow is on.
+    private val now: () -> Calendar = { Calendar.getInstance() }
 ) {
     suspend fun run() {
         currentUIStatus.value = DeviceStatus.INRESERVATION.code
@@ -37,8 +42,12 @@
         val deviceId = currentDevice.deviceId
         val hourStr = selectedHour.value.toString()
         val minStr = selectedMinute.value.toString()
-        // Any day text other than this exact literal sends false.
-        val isTomorrow = selectedDay.value == "明天"
+        // Decided before the request suspends, so the success branch acts on what was sent.
+        val isRolledOver = rollPastTimeToTomorrow &&
+            selectedDay.value != TOMORROW_TEXT &&
+            isPastToday(selectedHour.value, selectedMinute.value)
+        // Any day text other than this exact literal sends false, unless the time is rolled over.
+        val isTomorrow = selectedDay.value == TOMORROW_TEXT || isRolledOver
         val mode = currentMode.value ?: currentDevice.currentMode
         val modeId = mode.id
         val operations = DeviceAppVO.operationMapProcess().toMutableList()
@@ -46,6 +55,11 @@
         model.appointDevice(deviceId, hourStr, minStr, isTomorrow, modeId, operations)
         // A null result counts as failure, since only true passes this check.
         if (model.updateResult.value == true) {
+
+            // The reservation is for tomorrow, so the shared day text has to say so too.
+            if (isRolledOver) {
+                selectedDay.value = TOMORROW_TEXT
+            }
 
             // Swaps the Ref's element, so every holder of this Ref now reads the home device's
             // state object.
@@ -68,4 +82,18 @@
             }
         }
     }
+
+    // Compares whole minutes of the day. The current minute itself does not count as past.
+    private fun isPastToday(hour: Int, minute: Int): Boolean {
+        val current = now()
+        val currentMinutes =
+            current.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + current.get(Calendar.MINUTE)
+        return hour * MINUTES_PER_HOUR + minute < currentMinutes
+    }
+
+    private companion object {
+        // The day text that stands for tomorrow in selectedDay.
+        const val TOMORROW_TEXT = "明天"
+        const val MINUTES_PER_HOUR = 60
+    }
 }
